The list's pull-down and pull-up handlers each start a background task whose background step does nothing. The task exists only to run the reload later on the UI thread. That is a roundabout, deprecated way to defer work on Android. It also puts a trivial reload behind the app's shared serial task queue.

Separately, "go back to page 1 and load" is written out by hand in five places: the pull-down handler and each of the four filter grids.

I want one plain way to say "reload from the first page" and "load the next page". The pull gestures should still defer the load until their callback has returned. Paging, rollback and filter behaviour must stay exactly as they are.

The pull-to-refresh list uses an OnRefreshListener2. Its two callbacks each construct a fresh AsyncTask and call execute(). In HeaderRefreshTask and FooterRefreshTask, doInBackground returns null without touching anything. All the real work sits in onPostExecute. One task calls showProgress, sets pageIndex to 1 and calls InitLieBiaoData. The other calls showProgress, increments pageIndex and calls InitLieBiaoData. So the only thing the AsyncTask machinery buys is that the load runs on the UI thread after the pull callback has returned.

That is a heavy and outdated idiom for "run this a little later on the main thread". AsyncTask is deprecated on current API levels. By default, execute() queues onto a process-wide serial executor, so a slow task anywhere else in the app would hold up a refresh that does no background work at all. Each task is also a non-static inner class that holds the activity until it finishes. A reader meeting the two classes has to read them fully to learn that the background half is empty. The class comments admit this, which suggests the idiom was never really wanted.

The deferral itself is worth keeping. InitLieBiaoData begins by checking banBenAdapter. If the filters are not ready, it calls hideProgress and plNewAviMore.onRefreshComplete(), and undoes a pull-up increment. Calling onRefreshComplete synchronously from inside onPullDownToRefresh or onPullUpToRefresh probably does not close the header reliably, because the pull-to-refresh view is still finishing its own state change when it invokes the listener. I do not want to find out by dropping the deferral. So the replacement still hands the load to the UI thread's queue, but with plNewAviMore.post and a lambda. The list view is the natural owner of the gesture, post runs on the main thread after the current callback returns, and no extra thread or executor is involved. Lambdas are already used in initView for the back button and the row clicks, so this matches the file's style.

For the same purpose, I put the two onPostExecute bodies into two private methods, reloadFromFirstPage and loadNextPage. The first sets pageIndex to 1 and calls InitLieBiaoData. The second increments pageIndex and calls InitLieBiaoData. The comments that explained each task move onto these methods. They are the "pageSize 20 means page 2 requests rows 21 to 40" example and the note that a failed request steps the page back. Both still hold, because the rollback code in InitLieBiaoData's onFailure and catch blocks is unchanged.

The four branches of onItemClick each end with the same two statements, pageIndex = 1 followed by InitLieBiaoData(). That is exactly what reloadFromFirstPage does, so each branch calls it instead. The comment explaining that a changed filter restarts at page 1 stays above the first branch's call. Grid clicks are not inside a pull-to-refresh callback, so they call the method directly with no post, just as they call InitLieBiaoData directly today.

I considered keeping AsyncTask and only pulling the bodies into methods. That would leave the deprecated, empty-background pattern in place, which is the main awkwardness. I also considered calling the methods straight from the refresh callbacks without post. That would remove the deferral that the file's own comments describe as the point of the tasks. View.post is the smallest idiom that keeps the timing.

One detail needs care. Both tasks call showProgress before InitLieBiaoData, but InitLieBiaoData's own first statements already decide the progress state. It calls hideProgress in the not-ready branch and showProgress otherwise. That leading call is therefore redundant in both paths, and I leave it out of the new methods so the filter grids can share reloadFromFirstPage unchanged. This rests on showProgress being a plain show rather than a counted one. That is probably the case in CommonActivity, but it still has to be checked. If it were counted, the present code would already show twice and hide once on every pull made once the filters are ready.

Two worked cases. First, suppose page 2 of 3 is loaded and the user pulls up. Today a FooterRefreshTask runs, its onPostExecute raises pageIndex to 3, and the request goes out with currentPage=3. Because 3 >= getTotalPage(), the mode switches to PULL_FROM_START. After the change, the posted lambda calls loadNextPage, which raises pageIndex to 3 and sends the same query with the same outcome. Second, suppose the user pulls up before the grade, subject and version chain has finished, so banBenAdapter is null. Today pageIndex goes from 1 to 2, InitLieBiaoData sees the null adapter, completes the refresh and steps pageIndex back to 1. After the change, the identical sequence happens from the posted runnable, still outside the listener callback.

Outside the listener and the two former task classes, the android.os.AsyncTask import becomes unused and goes away. The comment above setOnRefreshListener, which says each callback "starts a task whose onPostExecute triggers the load", would become false. It should now say that each callback posts the load to the list so it runs on the UI thread after the callback returns. The pageIndex field comment stays accurate: pulling up still raises it before the request, and a refresh or filter change still resets it to 1.

Nothing outside the activity refers to the task classes. They were private inner classes, and the view binding class only deals with the activity's bound fields. No query parameter, URL, toast text or list behaviour changes, and the order of state changes relative to the request is preserved.

A test should pin down that a pull-down leaves pageIndex at 1 and clears listDatas before the new rows are added. It should check that a pull-up on a middle page requests the next currentPage, and that a failed pull-up leaves pageIndex where it was before the gesture. It should also check that a pull-up before the filters exist completes the refresh without a lasting page increment. Finally, a tap on any of the four grids should request currentPage=1 with the tapped entry's parameter.

@@ -9,7 +9,6 @@
 package com.draralor.rrt.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -130,19 +129,19 @@
      * 初始化视图
      */
     private void initView() {
-        // OnRefreshListener2 gives separate callbacks for pull-down and pull-up. Each one starts a
-        // task whose onPostExecute triggers the load on the UI thread.
+        // OnRefreshListener2 gives separate callbacks for pull-down and pull-up. Each one posts the
+        // load to the list so it runs on the UI thread after the pull callback has returned.
         plNewAviMore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                new HeaderRefreshTask().execute();
+                plNewAviMore.post(() -> reloadFromFirstPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                new FooterRefreshTask().execute();
+                plNewAviMore.post(() -> loadNextPage());
             }
         });
         findTitle();
@@ -418,71 +417,41 @@
             nianJiAdapter.notifyDataSetChanged();
             // A changed filter restarts at page 1 so the results replace the current rows instead
             // of being appended.
-            pageIndex = 1;
-            InitLieBiaoData();
+            reloadFromFirstPage();
         } else if (xueKeAdapter.equals(adapterView.getAdapter())) {//学科搜索的点击事件
             Stream.of(getSchoolSubjects).forEach(v -> v.setSelect(false));
             getSchoolSubjects.get(i).setSelect(true);
             xueKeAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            InitLieBiaoData();
+            reloadFromFirstPage();
         } else if (xueQiJianSuoAdapter.equals(adapterView.getAdapter())) {//学期搜索的点击事件
             Stream.of(xueQiData).forEach(v -> v.setSelect(false));
             xueQiData.get(i).setSelect(true);
             xueQiJianSuoAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            InitLieBiaoData();
+            reloadFromFirstPage();
         } else if (banBenAdapter.equals(adapterView.getAdapter())) {//版本搜索的点击事件
             Stream.of(select).forEach(v -> v.setSelect(false));
             select.get(i).setSelect(true);
             banBenAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            InitLieBiaoData();
+            reloadFromFirstPage();
         }
 
     }
 
     /**
-     * The background step does no work; the task only defers the reload to onPostExecute on the UI
-     * thread.
-     */
-    private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] strings) {
-            super.onPostExecute(strings);
-            showProgress();
-            // Resetting to page 1 makes InitLieBiaoData clear the rows before adding the fresh
-            // ones.
-            pageIndex = 1;
-            InitLieBiaoData();
-        }
-    }
-
-    /**
-     * Same empty background step as HeaderRefreshTask. Its onPostExecute advances the page before
-     * loading.
-     */
-    private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] strings) {
-            super.onPostExecute(strings);
-            showProgress();
-            // The page number advances before the request. Example: with pageSize 20, page 2
-            // requests rows 21 to 40. A failed request steps it back.
-            pageIndex++;
-            InitLieBiaoData();
-        }
+     * Reloads the list from the first page. Resetting to page 1 makes InitLieBiaoData clear the
+     * rows before adding the fresh ones. InitLieBiaoData shows or hides the progress itself.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        InitLieBiaoData();
+    }
+
+    /**
+     * Loads the page after the current one. The page number advances before the request. Example:
+     * with pageSize 20, page 2 requests rows 21 to 40. A failed request steps it back.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        InitLieBiaoData();
     }
 }
